The first-launch splash tests can pass or fail for the wrong reasons. The declining test checks for a started activity right after the click, before the main looper has run, so a home screen opened a moment later would go unnoticed. When a splash starts nothing at all, the waiting helper hands back null and the caller dies with a NullPointerException instead of a readable failure. The second-start check only confirms that home opens and never that the agreement stayed hidden. The tests should prove what their comments claim and fail with clear messages.

Today `nextStarted` does two jobs at once. It polls the main looper at most 300 times, each a 10 ms real sleep plus 100 ms of looper time, until `peekNextStartedActivity` shows something. Then it consumes that intent with `getNextStartedActivity`. If the loop runs out, its own comment says the result is null. Both callers in this file read `getComponent()` on the result straight away, so a splash that opens nothing shows up as a NullPointerException on a method chain. It does not read as an assertion that names the problem. `assertNotNull` is already imported and goes unused, which is about what this helper is missing.

The declining test is the weaker spot. After the click on `R.id.b3` it asserts `getNextStartedActivity()` is null at once. Nothing has advanced the main looper by then, so the check only proves that nothing was started synchronously inside the click. The agreeing test has to wait exactly because the splash may start home later, after an ad config or a posted step. A declining path that also posted a start of home would therefore pass this test untouched. The two cases are measured with different rulers, and the negative one is measured the lax way.

Here is a concrete case. Suppose declining, by mistake, still posts the home start 500 ms later. Under the present lines the assertNull runs before the looper moves and passes. If the declining test instead advances the looper the way `nextStarted` does, the intent appears after about five polls and the null check fails, which is the outcome we want.

So I split the polling from the consuming. A new helper, `awaitStart`, runs the same bounded loop and returns `peekNextStartedActivity()` without consuming it. That is the started intent, or null once the roughly 30 s of simulated time are up. `nextStarted` calls it and asserts the result is not null, with a message built from the launcher's simple class name. Only after that does it consume the intent with `getNextStartedActivity` as before. For a splash that starts nothing, the present lines return null after 300 polls and the caller throws a NullPointerException. The new lines fail with "SplashActivity started no activity within the wait". For a splash that starts home, both return the same intent, so the agreeing test reads the same component as now.

I keep peek in `awaitStart` rather than consuming the intent there. That way `nextStarted` still hands its caller the intent it consumed, and the declining test can ask "did anything start?" without a second helper. I considered a single `idleFor` of 30 s for the declining case, but the real sleeps in the loop probably exist to let background work land between steps. A single jump would not give the negative case the same chance to go wrong, so the declining test calls `awaitStart` and asserts null on it. Its signature gains `throws InterruptedException`, as the agreeing test already has. The cost is up to 300 × 10 ms of real sleep, about 3 s, for the one test that is expected to time out. I accept that, because a shorter wait would be a weaker proof.

The declining test keeps `assertTrue(splash.isFinishing())` after the wait. Idling the looper does not destroy an activity driven by a Robolectric controller, so the finishing flag set by the decline click should still read true.

The second start has a related gap. The comment says the remembered agreement lets a new splash start home "without any click". The test only checks that home opens. A regression that opened home and also showed the agreement dialog again would pass. To check that, I need to ask whether a given activity showed a dialog without throwing. `agreementOf` currently finds the first shown dialog whose `ContextWrapper` base context is the splash and calls `get()`, which throws `NoSuchElementException` when there is none.

I pull the stream into a `dialogOf(android.app.Activity)` helper that returns the `Optional<Dialog>`, with the same filter and the same `findFirst`. `agreementOf` becomes `dialogOf(splash).get()`. It keeps its public static signature, returns the same dialog and still throws `NoSuchElementException` when nothing was shown. The other test that clicks `R.id.Z2` through `agreementOf` therefore gets exactly what it gets today. Its comment moves with the stream, while the note about an earlier home's late update offer stays on `agreementOf`, which no longer holds the filter.

With that in place the first test, after `nextStarted(again)` confirms home, asserts `assertFalse(dialogOf(again).isPresent())`. The filter compares base contexts against `again` specifically. The agreement shown for the first `splash`, and any update offer from the `home` built in between, cannot make this check fail by accident. This needs `assertFalse` among the static imports and `java.util.Optional` next to `java.time.Duration`. The check runs after the wait, so any dialog the second splash would show on its way has had its chance to appear.

What the tests now pin down is this. An agreeing splash starts `HomepageActivity` within the wait and finishes. A declining splash starts nothing during that same wait and finishes. A second splash starts home and shows no dialog of its own. A missing start fails as an assertion with a readable message instead of a NullPointerException. The exit-dialog test for the home's back key does not wait on starts or look up a splash's dialog, so it stays as it is. The only behaviour other code could notice is the new failure message from `nextStarted`, which is package-private and only used here. `agreementOf` keeps its result and its exception.

@@ -8,6 +8,7 @@
 package com.dorromex.weather.module.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Optional;
 
 @RunWith(AndroidJUnit4.class)
 public class SplashActivityTest {
@@ -58,34 +60,51 @@
         // The agreement accepted above is remembered, so a new splash starts home without any
         // click.
         assertEquals(HomepageActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // ... and shows no agreement dialog of its own on the way.
+        assertFalse(dialogOf(again).isPresent());
     }
 
     /** The activity the launcher opens once its splash ad (if the ad config has one) is over. */
     static Intent nextStarted(android.app.Activity launcher) throws InterruptedException {
+        // Fails with a message, rather than returning null to a caller that reads its component,
+        // if the launcher started nothing within the wait of awaitStart.
+        assertNotNull(launcher.getClass().getSimpleName() + " started no activity within the wait", awaitStart(launcher));
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** Advances the main looper until the launcher has started an activity or the wait is over. */
+    static Intent awaitStart(android.app.Activity launcher) throws InterruptedException {
         // Polls at most 300 times, each a 10 ms real sleep plus 100 ms of looper time, so the wait
-        // tops out near 30 s of simulated time. If nothing was started by then,
-        // getNextStartedActivity returns null.
+        // tops out near 30 s of simulated time. Returns the started intent without consuming it,
+        // or null if nothing was started by then.
         for (int i = 0; i < 300 && shadowOf(launcher).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return shadowOf(launcher).getNextStartedActivity();
+        return shadowOf(launcher).peekNextStartedActivity();
     }
 
     /** The splash's own dialog: an earlier test's home may still show its late update offer after it. */
     public static Dialog agreementOf(SplashActivity splash) {
-        // Matches a shown dialog whose context wraps this splash. get() throws
-        // NoSuchElementException if no such dialog was shown.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == splash).findFirst().get();
+        // get() throws NoSuchElementException if no such dialog was shown.
+        return dialogOf(splash).get();
+    }
+
+    /** The shown dialog of this activity, if it showed one. */
+    static Optional<Dialog> dialogOf(android.app.Activity activity) {
+        // Matches a shown dialog whose context wraps this activity, so dialogs of other
+        // activities from this or an earlier test are skipped.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> ((ContextWrapper) d.getContext()).getBaseContext() == activity).findFirst();
     }
 
     @Test
-    public void decliningDoesNotOpenTheHomeScreen() {
+    public void decliningDoesNotOpenTheHomeScreen() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         agreementOf(splash).findViewById(R.id.b3).performClick();
 
-        // Declining finishes the splash without starting any activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining finishes the splash without starting any activity, not even within the full
+        // wait that an agreeing splash gets to open home.
+        assertNull(awaitStart(splash));
         assertTrue(splash.isFinishing());
     }
 
